The activity-result side of this callback relies on bare numbers: 1 means photo pick, 2 gallery, 3 sticker, and anything else is a permission grant. Whoever registers a launcher has to remember which number matches which result type. A wrong pairing only shows up as a bare cast failure deep in the callback, with nothing saying which action was expected. I want callers to be able to build the right callback by name, and I want mismatches to explain themselves. Every code that works today, including any non-1/2/3 permission code and null results, must keep behaving exactly as it does now.

Today `onActivityResult` reads `action` and uses an if/else chain on the literals 1, 2 and 3. It casts the untyped result to `Uri`, `ActivityResult` or `ActivityResult`, and falls back to casting to `Boolean` for every other code. The constructor takes any int. The only place the meaning of each number is written down is a comment inside the method body. Anyone outside this class who creates a callback has to pass a raw number and trust it matches the launcher contract.

The actual failure mode is a mismatch. Suppose a permission launcher gets a callback built with action 2. It then delivers `Boolean.TRUE`, and the cast `(ActivityResult) result` throws the runtime's generic ClassCastException, along the lines of "java.lang.Boolean cannot be cast to androidx.activity.result.ActivityResult". That message says nothing about action codes, so tracing it back to the construction site takes guesswork.

I want two things. First, named constants for the action codes plus one static factory per activity-result role, so a call site reads `forGallery(this)` rather than `new TemplateFrameCallback(this, 2)`. Second, a single typed-cast helper that every branch goes through. When the result has the wrong type, the helper names the action code, the expected class and the class it actually received.

I considered rejecting unknown codes in the constructor. That would break the current contract that "any other code" means a permission result. Callers elsewhere in the program probably pass some code outside 1–3 for permissions, and I cannot know which one. So the constructor stays open and the `default` branch keeps treating everything else as a permission grant. `ACTION_PERMISSION` is set to 0 purely as the canonical value the new factory uses. Its comment says any code outside 1–3 means the same thing.

The helper keeps throwing ClassCastException rather than some other type, so any code catching it behaves the same. Null must pass straight through. Today a cast of null succeeds, and the photo picker delivers a null Uri when the user cancels, so `onPhotoPicked` receives null and presumably handles it. For that reason the helper only checks `isInstance` when the result is non-null and then returns `type.cast(result)`, which also accepts null. The permission branch behaves the same way: a null is handed on unchanged, exactly as the old `(Boolean) result` did.

As for the other interfaces, ad close, segmentation success and failure, and frame-item clicks ignore `action` entirely, and they stay as they are. The header comment needs one more sentence covering the named constants and the clearer mismatch failure. The inline comment in `onActivityResult` still describes which type each code expects, so I keep its content but reword it so it speaks of the type rather than the cast. The public fields and the two-argument constructor are unchanged, so every existing construction still compiles and dispatches identically. The switch works on the int constants because they are compile-time constants, and the literal values 1, 2 and 3 are the same as before.

Worked examples. With action 1 and a Uri result, both old and new code call `onPhotoPicked` with that Uri. With action 1 and null, both pass null. With action 7 and `Boolean.FALSE`, both reach `onPermissionResult` with false. With action 2 and `Boolean.TRUE`, the old code throws the generic cast message. The new code throws ClassCastException with "Action 2 expects androidx.activity.result.ActivityResult but got java.lang.Boolean", and `onGalleryResult` is never called in either case.

A test should pin down several things. Each factory should produce the matching `action` value, and each code should route to its handler. A non-listed code such as 5 should still route to the permission handler. Null should be forwarded for every action. A mismatched type should throw ClassCastException whose message contains the action number and both class names.

@@ -2,7 +2,9 @@
  * One object serving five callback interfaces for TemplateFrameActivity, each forwarding to a
  * static method on the activity. Only activity results depend on the action code; ad close,
  * segmentation success and failure, and frame-list item clicks always go to the same handler
- * whatever the code.
+ * whatever the code. Use the named action constants or the factory methods to build a callback
+ * for a given launcher; a result whose type does not match the action fails with a message
+ * naming the action and the type it expected.
  */
 package com.cyletia.love.photo.frames.frames;
 
@@ -20,6 +22,15 @@
 import java.util.List;
 
 public final class TemplateFrameCallback implements OnAdCloseListener, ActivityResultCallback, OnSuccessListener, OnFailureListener, AllRecyclerAdapter.AllFrameItemClickListener {
+    /** Activity result is the Uri returned by the photo picker. */
+    public static final int ACTION_PHOTO_PICK = 1;
+    /** Activity result is the ActivityResult of the gallery screen. */
+    public static final int ACTION_GALLERY = 2;
+    /** Activity result is the ActivityResult of the sticker screen. */
+    public static final int ACTION_STICKER = 3;
+    /** Activity result is a Boolean permission grant; any code other than 1 to 3 means the same. */
+    public static final int ACTION_PERMISSION = 0;
+
     public final int action;
     public final TemplateFrameActivity activity;
 
@@ -34,16 +45,29 @@
         int action = TemplateFrameCallback.this.action;
         // Action 1 expects a Uri from a photo pick, 2 and 3 expect an ActivityResult for gallery
         // and sticker results, and any other code treats the result as a Boolean permission grant;
-        // the cast must match the launcher this callback was registered with.
-        if (action == 1) {
-            TemplateFrameActivity.onPhotoPicked(a, (Uri) result);
-        } else if (action == 2) {
-            TemplateFrameActivity.onGalleryResult(a, (ActivityResult) result);
-        } else if (action == 3) {
-            TemplateFrameActivity.onStickerResult(a, (ActivityResult) result);
-        } else {
-            TemplateFrameActivity.onPermissionResult(a, (Boolean) result);
+        // the type must match the launcher this callback was registered with.
+        switch (action) {
+            case ACTION_PHOTO_PICK:
+                TemplateFrameActivity.onPhotoPicked(a, expect(result, Uri.class));
+                break;
+            case ACTION_GALLERY:
+                TemplateFrameActivity.onGalleryResult(a, expect(result, ActivityResult.class));
+                break;
+            case ACTION_STICKER:
+                TemplateFrameActivity.onStickerResult(a, expect(result, ActivityResult.class));
+                break;
+            default:
+                TemplateFrameActivity.onPermissionResult(a, expect(result, Boolean.class));
+                break;
         }
+    }
+
+    private <T> T expect(Object result, Class<T> type) {
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException("Action " + action + " expects " + type.getName()
+                    + " but got " + result.getClass().getName());
+        }
+        return type.cast(result);
     }
 
     @Override
@@ -66,4 +90,20 @@
     public void allFrameItemClicked(int position, String imageName, List imageUris, List thumbResIds, List imageResIds) {
         TemplateFrameActivity.loadFrameImages(activity, position, imageName, imageUris, thumbResIds, imageResIds);
     }
+
+    public static TemplateFrameCallback forPhotoPick(TemplateFrameActivity activity) {
+        return new TemplateFrameCallback(activity, ACTION_PHOTO_PICK);
+    }
+
+    public static TemplateFrameCallback forGallery(TemplateFrameActivity activity) {
+        return new TemplateFrameCallback(activity, ACTION_GALLERY);
+    }
+
+    public static TemplateFrameCallback forSticker(TemplateFrameActivity activity) {
+        return new TemplateFrameCallback(activity, ACTION_STICKER);
+    }
+
+    public static TemplateFrameCallback forPermission(TemplateFrameActivity activity) {
+        return new TemplateFrameCallback(activity, ACTION_PERMISSION);
+    }
 }
